The unsubscribe flow on the coffee subscription settings screen does not hold its place. The confirmation and thank-you panels look like screens of their own, but the system back button knows nothing about them, so back leaves settings instead of the question. Recreating the screen, for example by rotating the device, also drops the user out of either panel. Back on the confirmation should do what Cancel does, and back on the thank-you panel should do what Done does. Both panels should still be showing after a rotation. Back and rotation on all other steps should work as today.

The unsubscribe flow is modelled as a value, not as navigation. Tapping the footer's unsubscribe button only sets viewModel.unsubscribeStep.value to UnsubscribeStep.ConfirmUnsubscribe, and the step observer then hides every panel and shows the ones for that step. No destination is pushed, so the navigation stack is the same before and after the tap. To the user, though, a question has appeared in place of the settings, and that reads as a new screen.

The cause of the back problem follows from that. The back button works on destinations, and the confirmation is not one, so back most likely pops the whole settings screen. The user who wanted to step away from the question loses the page they were on. On the thank-you panel the mismatch is different: Done calls popBackStack with R.id.homeFragment and lands on home, while back probably returns to whatever came before settings, which may still describe the subscription as it was.

The rotation problem sits in onAttach. It writes the limit and the subscription from the navigation arguments and then calls updateStep unconditionally. That is right for a first visit, but onAttach also runs for a recreated fragment, whose view model is probably the retained one and still holds the step the user had reached. Cancel uses the same updateStep call precisely to get out of the confirmation, so calling it on recreation has to drop that step as well.

I could turn the confirmation and the thank-you panel into real destinations, and back would then come for free. That needs a navigation graph change and a split of views that today share one binding and one countdown, which is far more than the gap deserves. A callback on the activity's back dispatcher fits the design as it stands: the step already decides which panels show, so it can also decide where back leads.

I use one OnBackPressedCallback, constructed disabled, and switch it on from the step observer. Keeping it disabled on the other steps matters more than the handling itself. A disabled callback is skipped by the dispatcher, so GoodToGo, Subscribed and AuthenticationFailed keep the back behaviour they have, with no forwarding code involved. The import comes from androidx.activity, the library that already supplies ActivityResultLauncher here.

Registering with viewLifecycleOwner in onViewCreated ties the callback to the view. It stops taking part when the view goes away, for instance while another destination covers this one, and it is registered again when a new view is created. The observer uses the same owner, so the enabled state is set again for each new view before the user can act on it.

The two handled steps should not get their own copies of what the buttons do. I move the Cancel action into leaveConfirmation and the Done action into returnToHome, and both the buttons and the callback go through them. Cancel still calls updateStep and Done still pops to home without removing it, so the buttons behave exactly as before. The explanation about recomputing the step moves along with the code it describes.

There is one trap in returnToHome. popBackStack returns a Boolean, and false means nothing was popped, which happens if home is not on the stack. Done can ignore that, as it does today, but a back press that does nothing would leave the user stuck on the panel. So when the pop fails, the callback disables itself and hands the press to the dispatcher again, which reaches the handling the user would have had without this feature.

After that hand-over the callback is set from the current step again. If the press merely sends the activity to the background, the same view can come back to the front, and LiveData does not deliver an unchanged value a second time. Without resetting it, the callback would stay off while the thank-you panel is still showing. If the press did leave the screen, resetting the flag on a callback that is about to be removed does no harm.

For recreation I read the step before updateStep overwrites it, keep it only if it is one of the two flow steps, and write it back afterwards. Skipping updateStep would also work, but then the derived state would depend on which path was taken; recomputing first and restoring second keeps the existing order intact. On a first visit the view model is new, so no flow step should be there to find. This relies on updateStep assigning its value immediately, which it probably does since Cancel depends on it, but it is worth checking. Restoring every earlier step would be wrong, because Subscribed or GoodToGo should keep following the limit.

Take a user on a Subscribed limit who taps unsubscribe and then presses back. Under the present lines the step is ConfirmUnsubscribe, nothing here reacts to the press, and settings most likely closes. Under the new lines the callback is enabled because the step is ConfirmUnsubscribe, the press calls updateStep, the step probably becomes Subscribed again, and the observer switches the callback off. A second back press then leaves settings in the ordinary way.

Now take rotation while the step is JustUnsubscribed. Today onAttach runs updateStep against navArgs.limit, the limit the screen was opened with, so the step is probably computed as Subscribed and a user who has just left the subscription is offered the unsubscribe button again. With the new lines the earlier step is JustUnsubscribed, it is kept across updateStep, and the thank-you panel comes back with back still leading home. If the earlier step is Subscribed, the filter yields null and the result of updateStep stands.

Some limits remain. If the whole process is killed, the view model starts fresh and the step comes from the navigation arguments, as it does now; saving it to instance state would promise more than this needs. A back press while an unsubscribe request is running would act like Cancel unless the loading overlay takes the press itself, which still has to be checked. The toolbar's own up arrow may follow a separate route, so I leave it out of this. The dependency injection component only receives and casts the fragment, and neither its class name nor its constructor changes.

A test should pin down the step after each action, not the visibility of views alone. Back on the confirmation must leave the fragment in place with the same step Cancel gives, and back on the thank-you panel must end on home. With home absent from the stack, back on the thank-you panel must still go somewhere. Recreating the fragment on each of the two flow steps must keep that step, recreating it on Subscribed must still recompute, and back on Subscribed must leave the screen on the first press.

@@ -3,7 +3,9 @@
  * a countdown until more is available, and the unsubscribe, resubscribe and payment card flows.
  * State lives in SubscriptionStateViewModel, which onAttach seeds from the navigation arguments
  * before onViewCreated wires the views and observers to it. The current UnsubscribeStep decides
- * which panels are visible, and the subscription limit drives the date, cost and countdown text.
+ * which panels are visible and where the back button leads, and the subscription limit drives the
+ * date, cost and countdown text. The two steps of the unsubscribe flow, the confirmation and the
+ * thank-you panel, are kept when the fragment is recreated with its view model.
  * Card changes arrive from the payment methods screen through the activity-scoped
  * CardResultViewModel and then go through paymentLauncher as a SubscriptionPlanModify pre-auth. A
  * successful pre-auth refetches the limit through refreshSubscriptionLimit.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LiveData
@@ -146,6 +149,28 @@
     private val dateFormat = SimpleDateFormat.getDateInstance()
     private val currencyFormat = NumberFormat.getCurrencyInstance()
 
+    /**
+     * Gives the back button a meaning inside the unsubscribe flow: on the confirmation it acts
+     * like the cancel button and on the thank-you panel like the done button. It starts disabled
+     * and the step observer enables it for those two steps only, so on every other step the back
+     * button is not intercepted.
+     */
+    private val unsubscribeBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                when (viewModel.unsubscribeStep.value) {
+                    UnsubscribeStep.ConfirmUnsubscribe -> leaveConfirmation()
+                    UnsubscribeStep.JustUnsubscribed -> {
+                        // without a home screen on the stack the press must not be swallowed
+                        if (!returnToHome()) {
+                            continueBackNavigation()
+                        }
+                    }
+                    else -> continueBackNavigation()
+                }
+            }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -158,12 +183,24 @@
             requireActivity(),
             vmFactory
         ).get(CardResultViewModel::class.java)
+
+        // After a configuration change the view model still holds the step the user had reached.
+        // It has to be read before updateStep replaces it.
+        val earlierFlowStep = viewModel.unsubscribeStep.value?.takeIf { step ->
+            isUnsubscribeFlowStep(step)
+        }
 
         // The limit and the subscription have to be set before updateStep, so the step is derived
         // from the navigation arguments of this visit.
         viewModel.subscriptionLimit.value = navArgs.limit
         viewModel.subscription.value = navArgs.subscription
         viewModel.updateStep()
+
+        // The confirmation and thank-you steps come from what the user did and cannot be derived
+        // from the arguments, so they are put back. Any other step stays as just computed.
+        if (earlierFlowStep != null) {
+            viewModel.unsubscribeStep.value = earlierFlowStep
+        }
     }
 
     override fun onResume() {
@@ -190,6 +227,13 @@
         confirmView = binding.confirmView
         unsubscribedView = binding.unsubscribedView
         footerView = binding.footerView
+
+        // Bound to the view, so the callback is dropped with it and registered again for the next
+        // one. The step observer below decides when it is enabled.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            unsubscribeBackCallback
+        )
 
         // detach the payment button from its parent layout; the toolbar shows it
         toolbarContentView = binding.paymentButton
@@ -257,9 +301,7 @@
             }
 
             unsubscribedView.doneButton.setOnClickListener {
-                // Returns to the home screen and keeps it on the stack, because inclusive is
-                // false.
-                findNavController().popBackStack(R.id.homeFragment, false)
+                returnToHome()
             }
 
             // The error panel and the resubscribe panel both retry payment through launchPreAuth.
@@ -285,10 +327,9 @@
                 viewModel.unsubscribeStep.value = UnsubscribeStep.ConfirmUnsubscribe
             }
 
-            // Cancelling recomputes the step from the view model rather than restoring a fixed
-            // step, so it returns to whatever the current limit implies.
+            // The back button does the same while the confirmation is showing.
             confirmView.cancelButton.setOnClickListener {
-                viewModel.updateStep()
+                leaveConfirmation()
             }
         }
 
@@ -323,6 +364,9 @@
             ).forEach { v ->
                 v.visibility = View.GONE
             }
+
+            // the back button is only intercepted inside the unsubscribe flow
+            unsubscribeBackCallback.isEnabled = isUnsubscribeFlowStep(step)
 
             when (step!!) {
                 UnsubscribeStep.ConfirmUnsubscribe -> {
@@ -478,6 +522,44 @@
     }
 
     /**
+     * True for the steps the user reaches by unsubscribing, as opposed to the steps that
+     * updateStep derives from the subscription limit.
+     */
+    private fun isUnsubscribeFlowStep(step: UnsubscribeStep?): Boolean {
+        return step == UnsubscribeStep.ConfirmUnsubscribe ||
+                step == UnsubscribeStep.JustUnsubscribed
+    }
+
+    /**
+     * Recomputes the step from the view model rather than restoring a fixed step, so leaving the
+     * confirmation returns to whatever the current limit implies.
+     */
+    private fun leaveConfirmation() {
+        viewModel.updateStep()
+    }
+
+    /**
+     * Returns to the home screen and keeps it on the stack, because inclusive is false. The result
+     * is false when nothing was popped, for example because home is not on the stack.
+     */
+    private fun returnToHome(): Boolean {
+        return findNavController().popBackStack(R.id.homeFragment, false)
+    }
+
+    /**
+     * Hands a back press on to whatever would have handled it without unsubscribeBackCallback. The
+     * callback is disabled meanwhile, because the dispatcher would otherwise call it again.
+     */
+    private fun continueBackNavigation() {
+        unsubscribeBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The press may only have sent the activity to the background. The step observer does not
+        // run again for an unchanged step, so the callback is set for the current step here.
+        unsubscribeBackCallback.isEnabled =
+            isUnsubscribeFlowStep(viewModel.unsubscribeStep.value)
+    }
+
+    /**
      * Returns silently when the subscription has no plans or no card is selected, so the retry and
      * resubscribe buttons do nothing in those cases.
      */
